On the change-password screen, problems with the new password only come to light when the user taps the done button, and then as a short-lived toast. While typing, nothing shows that the new password has the wrong length or that the confirmation has already gone wrong. Show these two problems on the fields themselves as the user fills them in, without nagging about input that is merely unfinished. The length limits, the done button's behaviour and the toasts on tap must stay as they are, so this is extra guidance and never an extra barrier.

Each text listener here stores its field's string and sets `doneButton.isEnabled` from whether that one string is empty. That is all the feedback typing gives. The length rule sits in the tap handler, where `inputPasswordNew.length < 6 || inputPasswordNew.length > 20` leads to a toast and an early return. So someone who types a 25-character password learns of it only after tapping, and the toast disappears without marking the field that caused it. The strings needed for an earlier answer are already up to date after every keystroke; apart from the emptiness test, nothing looks at them until the tap.

I want the message on the input itself, and `EditText` already has an `error` property for that. It needs no layout change and no extra view, and setting it to null takes the message away. Toasting from the text listeners would be the obvious alternative, but it would fire on every keystroke and still not say which field is meant. Disabling the done button on invalid input is another option, but it would alter how the button behaves and leave the user guessing why it is grey. I leave the `isEnabled` lines alone.

Timing matters most for the length rule. Every valid password passes through lengths one to five, so reporting a short one while it is being typed would scold everybody. Too long is different, because continuing to type cannot repair it. So during typing only a length above 20 is reported, and a short password is reported once the field loses focus. An empty field that loses focus is not reported, since the user may simply not have got to it yet.

The confirmation has the same timing problem. A plain inequality test would show an error from the first character until the last. Instead I ask whether the new password starts with what has been typed into the confirmation. As long as it does, the entry can still become a match. An empty confirmation is a prefix of anything, so it is never flagged. If the new password is empty there is nothing to compare with, so that case is quiet too.

Take a new password of "12345". Today, moving on to the next field shows nothing, and the length toast waits for a tap that reaches that check. With the change, leaving the field puts the `label_input_password_limit` text on it, and the next keystroke, giving "123456", clears it. Now take a new password of "abcdef" with a confirmation typed as "abd". Today the listener just stores each value and keeps the button enabled. With the change, "a" and "ab" show nothing, and "abd" brings up `label_input_different_password` on the confirm field. Correcting it to "abc" clears it again.

The two fields depend on each other, so the confirmation has to be judged again when the new password changes, not only when the confirmation does. Otherwise, editing "abcdef" to "abcxef" after a full confirmation would leave the second field looking fine. The new-password listener therefore refreshes both messages, while the confirm listener refreshes only its own. The focus listener acts only on loss of focus, so returning to a field marked too short keeps the message until the user types.

One gap is deliberate: a confirmation abandoned halfway, such as "abc" against "abcdef", gets no inline message, because it is still a valid beginning. The tap handler probably catches that with its own comparison, and I do not touch that path. Since 6 and 20 would now be needed in two places, I give them names and have the tap check use them too, with the same strict comparisons, so both bounds remain acceptable lengths.

Tests should pin down the timing as well as the messages. For the new field, 21 characters give an error at once, 20 give none, 5 give one only after focus leaves, and an empty field gives none. For the confirm field, a matching prefix is clean, a wrong character is flagged, and changing the new password afterwards updates the flag. The screen is opened from the settings screen by a plain intent without extras, and that keeps working unchanged.

@@ -4,6 +4,9 @@
  * ApiClient.modifyPassword. The click handler reads only those stored strings, not the views. On
  * success it shows a toast and finishes the activity; on failure it toasts the returned message
  * and the screen stays open.
+ *
+ * The new and confirm fields also show an error on the input itself while they are being filled in.
+ * These errors are only hints: they neither disable the done button nor replace its checks.
  */
 package com.jallevo.app.qqk.user
 
@@ -77,8 +80,16 @@
 
                 val doneButton = findViewById<Button>(R.id.modify_done)
                 doneButton.isEnabled = !TextUtils.isEmpty(inputPasswordNew)
+
+                showNewPasswordError(false)
+                showConfirmPasswordError()
             }
         })
+        findViewById<EditText>(R.id.modify_new_password_input).setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showNewPasswordError(true)
+            }
+        }
 
         findViewById<EditText>(R.id.modify_confirm_password_input).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -94,6 +105,8 @@
 
                 val doneButton = findViewById<Button>(R.id.modify_done)
                 doneButton.isEnabled = !TextUtils.isEmpty(inputPasswordConfirm)
+
+                showConfirmPasswordError()
             }
         })
 
@@ -113,7 +126,7 @@
                     return@Action1
                 }
                 // Accepts 6 to 20 characters inclusive: a 5- or 21-character password is rejected.
-                inputPasswordNew.length < 6 || inputPasswordNew.length > 20 -> {
+                inputPasswordNew.length < MIN_PASSWORD_LENGTH || inputPasswordNew.length > MAX_PASSWORD_LENGTH -> {
                     AppUtils.showToast(getString(R.string.label_input_password_limit), this)
                     return@Action1
                 }
@@ -139,4 +152,33 @@
         })
     }
 
+    /**
+     * Shows or clears the length error on the new password field. Too long is reported at once; too
+     * short only when the field has been left, because every password is short while it is typed.
+     */
+    private fun showNewPasswordError(fieldLeft: Boolean) {
+        val tooLong = inputPasswordNew.length > MAX_PASSWORD_LENGTH
+        val tooShort = inputPasswordNew.isNotEmpty() && inputPasswordNew.length < MIN_PASSWORD_LENGTH
+        val showError = tooLong || (fieldLeft && tooShort)
+
+        findViewById<EditText>(R.id.modify_new_password_input).error =
+                if (showError) getString(R.string.label_input_password_limit) else null
+    }
+
+    /**
+     * Shows or clears the mismatch error on the confirm field. Text that is still a beginning of the
+     * new password is not an error yet, and without a new password there is nothing to compare.
+     */
+    private fun showConfirmPasswordError() {
+        val canStillMatch = inputPasswordNew.isEmpty() || inputPasswordNew.startsWith(inputPasswordConfirm)
+
+        findViewById<EditText>(R.id.modify_confirm_password_input).error =
+                if (canStillMatch) null else getString(R.string.label_input_different_password)
+    }
+
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 6
+        const val MAX_PASSWORD_LENGTH = 20
+    }
+
 }
